When a conversation has more than one recipient, its long-press menu offers only "view thread" and "delete". There is no way to call any of the participants from the conversation list, even though single-recipient conversations get a call item. In group conversations, users then have to open a contact or retype a number to reach someone. Each participant of a multi-recipient conversation should be callable from the row's long-press menu, using the same labels and dialing behaviour as the existing single-recipient call item. Single-recipient conversations should behave exactly as they do now.

Today onCreateContextMenu looks up the long-pressed conversation in mFetchResult by position. It sets a header from the recipient titles, adds "view thread", and then guards both the call item and the contact item with getRecipientCount() == 1. Every conversation ends with a delete item. A conversation with two or more recipients therefore falls through both guards and gets only the thread and delete items, which is the gap.

For contacts, the single-recipient restriction makes sense: one row maps to one contact, and a header full of several names has no single contact to open. For calling it does not, because every recipient has its own address and the dial path takes just one number. The MENU_CALL_NUMBER handler already turns an address into a call with QuickdialCallEntry.createFromNumber and DialActionSet.dialActionSetForSingleTap. What is missing is a way to choose which recipient to dial.

I will add one call item per recipient for conversations with more than one recipient. A submenu would look tidier, but I am avoiding it. Items added to a submenu of a context menu are built on a separate menu that does not carry the AdapterContextMenuInfo. onContextItemSelected casts item.getMenuInfo() and reads info.position before it even switches on the id, so a submenu item would break that line. Flat items added straight to the context menu keep the menu info, and the handler keeps working unchanged.

To tell the new items apart and recover the recipient, I give them their own group id, MENU_GROUP_CALL_RECIPIENT. Each item id is MENU_CALL_RECIPIENT_FIRST plus the recipient index. The existing context ids run from Menu.FIRST to Menu.FIRST + 4, so starting the per-recipient ids at Menu.FIRST + 100 keeps them clear of those. The group id is the real discriminator anyway. I check the group before the switch, so a per-recipient id can never reach one of the existing cases. The existing items stay in group 0, so none of them is caught by the new check.

The single-recipient path keeps MENU_CALL_NUMBER and its label exactly as now. The new items appear in an else branch at the same spot in the menu, between "view thread" and the contact or delete items. Their labels use the same String.format(getString(R.string.call_number), address) pattern, so they read like the existing item. I use the raw address rather than a contact name, to match what the single-recipient item shows. The header already lists the names.

The contact item keeps its own getRecipientCount() == 1 guard, which I do not touch. The comment above the call guard claims both call and contact items appear only for one-recipient conversations. That becomes false, so I rewrite it to describe both branches. The dial call now happens in two places, so I move it into a small private dialAddress helper and have the MENU_CALL_NUMBER case use it too. That case's comment about existing only for one-recipient conversations stays true and stays.

There are a few edge cases. A recipient whose address is empty gets no item, since dialing an empty number is pointless. I still compute the id from the original index, so the remaining items map back to the right recipient. The list is refetched whenever onMessageStateChanged fires, so by the time an item is chosen, the message at info.position may differ from the one the menu was built for. In that case the index could be out of range for the current message. The handler therefore checks that the message is not null and that the index lies between 0 and getRecipientCount() exclusive before dialing. Otherwise it does nothing, and it still returns true because the click belonged to this group. Existing cases already read mFetchResult by position without such checks. I leave them as they are, since that behaviour is outside this feature.

Here are two examples. For a conversation whose recipients are 123 and 456, getRecipientCount() is 2. Today the menu holds "view thread" and "delete". With the change it holds "view thread", then a call item for 123 with id Menu.FIRST + 100, then one for 456 with id Menu.FIRST + 101, then "delete". Choosing the second item yields index 1 and dials 456. For a conversation with the single recipient 123, count is 1, and the menu is unchanged. It shows "view thread", the call item with MENU_CALL_NUMBER, the view-contact or create-contact item, and "delete". Choosing call still dials 123 with the single-tap action set, now through dialAddress.

Nothing outside the activity changes. SMSListAdapter only uses getAddresses, which I leave alone, and MainTabActivity only registers the class as the SMS tab. No new imports are needed: TextUtils, QuickdialCallEntry, DialActionSet and SoftphoneApplication are already imported.

A test should pin down three things. A two-recipient conversation's context menu contains exactly one call item per non-empty address, in recipient order, in the new group. Selecting each item dials that recipient's address. A one-recipient conversation still shows a single MENU_CALL_NUMBER item and the contact item, with no per-recipient items. It is also worth checking that a stale selection, with an index past the current recipient count, dials nothing and does not throw.

@@ -62,6 +62,13 @@
     private static final int MENU_REMOVE_CONVERSATION = Menu.FIRST + 4;
 
     /**
+     * Group of the per-recipient call items offered for conversations with more than one
+     * recipient. The item id of each is MENU_CALL_RECIPIENT_FIRST plus the recipient index.
+     */
+    private static final int MENU_GROUP_CALL_RECIPIENT = Menu.FIRST;
+    private static final int MENU_CALL_RECIPIENT_FIRST = Menu.FIRST + 100;
+
+    /**
      * Set only when Settings.useAddSmsMenu is false, the case where the in-list add row replaces
      * the menu entry.
      */
@@ -193,9 +200,20 @@
             // The header shows the recipients as contact names or numbers, joined by getAddresses.
             menu.setHeaderTitle(getAddresses(item.getRecipientTitles()));
             menu.add(0, MENU_VIEW_THREAD, 0, R.string.menu_view_thread);
-            // Call and contact items appear only for conversations with exactly one recipient.
+            // A conversation with exactly one recipient gets a single call item and a contact item.
+            // A conversation with more recipients gets one call item per non-empty recipient
+            // address instead, so that any participant can be called from the list; the item id
+            // keeps the recipient index even when empty addresses are skipped.
             if (item.getRecipientCount() == 1) {
                 menu.add(0, MENU_CALL_NUMBER, 0, String.format(getString(R.string.call_number), item.getRecipient(0).address));
+            } else {
+                for (int index = 0; index < item.getRecipientCount(); index++) {
+                    String address = item.getRecipient(index).address;
+                    if (!TextUtils.isEmpty(address)) {
+                        menu.add(MENU_GROUP_CALL_RECIPIENT, MENU_CALL_RECIPIENT_FIRST + index, 0,
+                                String.format(getString(R.string.call_number), address));
+                    }
+                }
             }
             if (item.getRecipientCount() == 1) {
                 String address = item.getRecipient(0).address;
@@ -224,6 +242,16 @@
         // Resolves the message by position the same way onCreateContextMenu did.
         SMS.Message message = mFetchResult.getMessage(info.position);
 
+        if (item.getGroupId() == MENU_GROUP_CALL_RECIPIENT) {
+            // Per-recipient call items carry the recipient index in their id. The index is checked
+            // because the list may have been refetched since the menu was built.
+            int index = item.getItemId() - MENU_CALL_RECIPIENT_FIRST;
+            if (message != null && index >= 0 && index < message.getRecipientCount()) {
+                dialAddress(message.getRecipient(index).address);
+            }
+            return true;
+        }
+
         switch (item.getItemId()) {
             case MENU_VIEW_THREAD:
                 Intent intent1 = new Intent(this, ListMessageActivity.class);
@@ -233,7 +261,7 @@
             case MENU_CALL_NUMBER:
                 // Dials the sole recipient's address with the single-tap action set; this item
                 // exists only for one-recipient conversations.
-                SoftphoneApplication.sInstance.dial(this, QuickdialCallEntry.createFromNumber(message.getRecipient(0).address), DialActionSet.dialActionSetForSingleTap());
+                dialAddress(message.getRecipient(0).address);
                 return true;
             case MENU_REMOVE_CONVERSATION:
                 // Asks for confirmation before deleting.
@@ -242,6 +270,14 @@
             default:
                 return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Dials the given address with the single-tap action set; used by every call item of the
+     * context menu.
+     */
+    private void dialAddress(String address) {
+        SoftphoneApplication.sInstance.dial(this, QuickdialCallEntry.createFromNumber(address), DialActionSet.dialActionSetForSingleTap());
     }
 
     /**
